The update check is only tested for a newer server version and an equal one. Nothing checks that an older server version, or a failed update request, leaves the user without an update prompt. These cases should be pinned down so a future change to the version check cannot start offering downgrades or break the home screen.

Today the update check is covered by two tests. One serves a newer version and expects the dialog and the download hand-off. The other, `anEqualVersionShowsNoDialog`, answers `GetAppUpdate-ANDROID` with `BrowserAppVersion` 1, calls `homeShown()`, settles and asserts that `ShadowDialog.getLatestDialog()` is null. That leaves two realistic cases open. The first is a server version below the local versionCode 1. The second is an update request that fails outright. A comparison that slipped from "greater than" to "not equal" would pass every current test while prompting users to "update" to an older build. An update callback that misbehaves on failure would also go unnoticed.

I want two more cases next to the equal-version one. All three share the same shape: answer or remove the update request, bring the home screen up, settle, and expect no dialog. So I pull that shape into a small helper that takes the stub answer, and the equal-version test becomes a one-line call to it. The failure case uses `StubApi.remove` instead of `answer`, in the same way the menu-refresh test removes `GetMenu`. That case stays written out, because the helper is about the answer text. I go through `homeShown()` rather than plain `setupActivity`. Its wait on the home adapter then also proves that the home content still arrives while the update check fails, which is worth checking in the same test.

With the current lines, an answer of `{"code":200,"data":{"BrowserAppVersion":0}}` is never served by any test. With the new test the app probably compares 0 against the local 1 and shows nothing, so the latest dialog stays null. A correct implementation likely behaves that way already, so the new test pins the behaviour rather than exposing a fault. With `GetAppUpdate-ANDROID` removed, the request fails, no dialog appears, and `homeShown()` still returns once the home list has its adapter.

The equal-version check keeps its exact assertion, now reached through the helper, so no check is loosened. The helper is private and `homeShown()` keeps its signature, so the holder tests that call `MainActivityTest.homeShown()` are unaffected.

@@ -148,6 +148,14 @@
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Serves the given update answer, shows the home content and checks that no dialog appears. */
+    private static void assertNoUpdateDialogFor(String updateAnswer) throws Exception {
+        StubApi.answer("GetAppUpdate-ANDROID", updateAnswer);
+        homeShown();
+        StubApi.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void homeContentIsCachedAndShownAsFiveSections() throws Exception {
         activity = homeShown();
@@ -218,7 +226,19 @@
     @Test
     public void anEqualVersionShowsNoDialog() throws Exception {
         // The server version 1 equals the local versionCode 1, so no update dialog may appear.
-        StubApi.answer("GetAppUpdate-ANDROID", "{\"code\":200,\"data\":{\"BrowserAppVersion\":1}}");
+        assertNoUpdateDialogFor("{\"code\":200,\"data\":{\"BrowserAppVersion\":1}}");
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() throws Exception {
+        // The server version 0 is below the local versionCode 1; the app must never offer a downgrade.
+        assertNoUpdateDialogFor("{\"code\":200,\"data\":{\"BrowserAppVersion\":0}}");
+    }
+
+    @Test
+    public void aFailedUpdateCheckShowsNoDialogAndStillShowsTheHome() throws Exception {
+        // Removing the update answer makes the check fail; homeShown still has to get its content.
+        StubApi.remove("GetAppUpdate-ANDROID");
         homeShown();
         StubApi.settle();
         assertNull(ShadowDialog.getLatestDialog());
